The test host can start the app and read a screen's texts, but it cannot act on a screen by what the user sees. Tests end up reaching into dialogs for buttons, or repeating the same wait-until-text-shows loop. When the thing a test looks for is missing, the helpers fail badly. A drawer title that matches nothing is silently ignored, and a page that never starts the next activity ends in a bare NullPointerException. Tests should be able to wait for a text and tap what it labels, on the activity or on the dialog over it. When the target is absent, they should fail with the texts actually on screen.

Today the host covers starting things: serving, launching, starting an activity, following to the next one, idling, binding list rows. For looking at screens there is `texts`, which collects the visible TextViews' texts one a line, and `dialog`, which finds the shown DialogFragment. Nothing in the helper acts on a screen by its content. The only acting helper is `drawer`, and it is tied to the drawer's own layout ids.

The tests show the cost. One waits for a dialog text with an inline `idleUntil` that combines `dialog(a)`, `getDialog().getWindow().getDecorView()` and `texts(...).contains(text)`. Another casts the dialog to AlertDialog to press the positive button. Both are ways of saying "wait until the screen says X" and "tap X". The helper should say those directly and be the same for activity and dialog.

The failure paths are the sharper problem. In `drawer`, the loop over the drawer's children dispatches the touch only when an entry's texts contain the title. If none does, the loop ends, the method idles 300 ms and returns as if the entry had been tapped. For example, `drawer(main, "X")` where no entry reads X does nothing visible. The test then fails later on some unrelated assertion, far from the real cause. In `next`, the result of `idleUntil` is thrown away. If the page never starts an activity within 3000 ms, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That says nothing about which page it was or what it showed.

The first building block is one notion of "what the user sees" of an activity. I call it `screen`: the decor view of the dialog on top if `dialog` finds one, otherwise the activity window's decor view. `dialog` casts to FragmentActivity, so `screen` only asks it when the activity really is one. A plain Activity just gives its own window and no ClassCastException. With `screen`, `shows(activity, text)` is `texts(screen(activity)).contains(text)`. `waitFor(activity, text, millis)` runs `idleUntil` on that. If the time runs out, it throws an AssertionError naming the text and the timeout and quoting the screen's texts.

For tapping, I need the views whose text is a given string. `find` walks the tree with the same visibility rule as `texts`: a view that is not VISIBLE hides its whole subtree. It collects TextViews whose text equals the wanted string exactly, using `String.contentEquals` since `getText()` is a CharSequence. I take exact equality rather than `contains` on purpose. `texts` flattens a subtree into lines, so a contains match is right for a drawer row that holds several texts. For a single label, a contains match would let a short word hit a longer label that happens to include it, and the wrong thing would be tapped. A private `collect` does the recursion and keeps the results in layout order, so "the first" match means the topmost, leftmost one in the tree.

`tap(activity, text)` takes the first match on `screen(activity)`. A label is often not clickable itself; the row or card around it carries the listener. So it walks up the parents while the view is not clickable, stopping at the screen's root. If nothing on that path takes a tap, it fails with a message saying so rather than clicking a dead label. Otherwise it calls `performClick` and idles 300 ms, the same settling time `drawer` gives after its tap. Buttons are TextViews and clickable, so a dialog's positive button is found and pressed directly. On MainActivityTest's dialog, `tap(a, <button label>)` does what the cast to AlertDialog and `getButton(BUTTON_POSITIVE).performClick()` do now. The existing calls keep working, since `dialog` is unchanged.

I use `performClick` here rather than the synthetic ACTION_UP that `drawer` dispatches. The drawer's entries probably react to touch events on `R.id.menu`, which is why that helper fakes a touch. A general tap has no such id to aim at, and click listeners are the common case on ordinary screens. So `drawer` keeps its own mechanism, and I only give it a proper failure. While looping, it keeps each entry's texts and remembers whether any entry matched. All matching entries are still tapped as today. If none matched, it throws an AssertionError naming the title and listing every entry's texts, and it no longer idles as if something had happened. Its comment changes from "taps its entry" to say it taps the entries titled so and fails otherwise.

`next` keeps its wait of 3000 ms but now checks what `idleUntil` returns. If no activity was started, it throws an AssertionError with the starting activity's simple class name and the texts of `screen(from)`. That usually shows at once whether an error dialog came up or the button was never reached. When an activity was started, the path is unchanged: same intent, same `buildActivity(...).setup()`, same idle of 1000 ms.

All new failures are AssertionErrors rather than IllegalStateException or similar. JUnit reports them as test failures rather than errors, and they carry the screen's content in the message. Callers that pass correct arguments see no difference. Only calls that used to fail late or with an NPE now fail early and readably.

On edge cases: an empty string passed to `find` matches every visible TextView with no text. `texts` only considers TextViews with text, but `collect` has no such check, and `contentEquals` of "" against an empty TextView matches, so at worst it finds an empty label whose ancestors may take the tap. I leave that as it is, since tapping "" is not a real use. Invisible and gone views are skipped by both `texts` and `find`, so `tap` never presses a button the user could not see. A dialog that is attached but not showing is not counted by `dialog`, so `screen` falls back to the activity and does not read a dismissed dialog's leftovers. The walk up the parents stops at the root even when the root is not clickable, which prevents climbing past the decor view into the ViewRootImpl parent.

Imports are needed for `java.util.ArrayList` and `java.util.List`. Everything else already comes from types the helper uses: Activity, View, ViewGroup, TextView, DialogFragment, FragmentActivity. The class comment currently says the host's part is about starting the app. It grows a sentence on driving the screen by what it shows and failing with the screen's texts.

To pin this down, a test should show that `tap` presses a dialog button by its label and the dialog goes away. It should show that `waitFor` returns once a text appears and throws with the screen's texts when it does not. It should show that `drawer` with an unknown title throws and lists the entries. It should show that `next` on a page that starts nothing throws an AssertionError, not an NPE. The AuthenticationTest loop that waits for a dialog text could then be a single `waitFor` call, but that is a change to the tests, not to this helper.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import me.velterio.xxx.activity.localdata.Permanence;
@@ -34,6 +36,8 @@
  * The host's part of starting the app under Robolectric, shared by the launcher and the tests:
  * the shop's server stand-in on a free local port, the app pointed at it, and the steps Android
  * itself takes (the manifest's content providers, the launcher intent, the main looper).
+ * It also drives the screen by what it shows: waiting for a text, tapping what a text titles, and
+ * failing with the texts on screen when what a test looks for is not there.
  */
 public final class AppHost {
     public static int port;
@@ -73,9 +77,12 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Starts the activity that from asked for, as Android does. */
+    /** Starts the activity that from asked for, as Android does; fails with what from shows if it asked for none. */
     public static Activity next(Activity from) throws Exception {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 3000);
+        if (!idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 3000)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within 3000 ms; it shows:\n"
+                    + texts(screen(from)));
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         idle(1000);
@@ -99,6 +106,14 @@
         idleUntil(() -> false, millis);
     }
 
+    /** Runs the main looper until the screen of activity shows text; fails with what it shows instead. */
+    public static void waitFor(Activity activity, String text, long millis) throws InterruptedException {
+        if (!idleUntil(() -> shows(activity, text), millis)) {
+            throw new AssertionError("\"" + text + "\" not shown within " + millis + " ms; the screen shows:\n"
+                    + texts(screen(activity)));
+        }
+    }
+
     /** Binds the adapter's item at position to row as a list does; a null row is made of its kind. */
     public static <H extends RecyclerView.ViewHolder> H bind(RecyclerView.Adapter<H> adapter, H row, int position) {
         if (row == null) {
@@ -108,15 +123,23 @@
         return row;
     }
 
-    /** Opens the drawer and taps its entry titled title. */
+    /** Opens the drawer and taps its entries titled title; fails with the entries there are if none is. */
     public static void drawer(Activity main, String title) throws InterruptedException {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         idle(100);
         ViewGroup menu = main.findViewById(R.id.drawer_view);
+        StringBuilder entries = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (texts(menu.getChildAt(i)).contains(title)) {
+            String entry = texts(menu.getChildAt(i));
+            if (entry.contains(title)) {
                 menu.getChildAt(i).findViewById(R.id.menu).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            }
+                tapped = true;
+            }
+            entries.append(entry);
+        }
+        if (!tapped) {
+            throw new AssertionError("no drawer entry titled \"" + title + "\"; the entries are:\n" + entries);
         }
         idle(300);
     }
@@ -139,6 +162,20 @@
         return shown;
     }
 
+    /** The root of what the user sees of activity: the dialog shown on top, or else the activity's window. */
+    public static View screen(Activity activity) {
+        DialogFragment shown = activity instanceof FragmentActivity ? dialog(activity) : null;
+        if (shown != null) {
+            return shown.getDialog().getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Whether the screen of activity shows text, on a line of its own or within one. */
+    public static boolean shows(Activity activity, String text) {
+        return texts(screen(activity)).contains(text);
+    }
+
     /** The texts of the visible TextViews below view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -155,4 +192,44 @@
         }
         return out.toString();
     }
+
+    /** The visible TextViews below view whose text is exactly text, in layout order. */
+    public static List<TextView> find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Taps the first visible view titled text on the screen of activity, as a user does, and lets it run. */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        View root = screen(activity);
+        List<TextView> found = find(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing titled \"" + text + "\" to tap; the screen shows:\n" + texts(root));
+        }
+        View target = found.get(0);
+        // a label is often not clickable itself: the row or button around it takes the tap
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+        }
+        target.performClick();
+        idle(300);
+    }
 }
